The statistics screen keeps the list of months in a fragment field that the pager adapter reaches into for its titles, its count and each page's month. The field is assigned before it is even checked, the no-data branch lives in the network callback while the data branch lives in a separate method, and the "must not change" rule exists only as a comment. I want the show-tabs-or-show-empty decision in one place and an adapter that owns the month list it was built with. What users see must not change: same tabs, same titles, same pages, same no-data image.

Right now the success callback in getData does three things at once. It writes value.data.months into the months field before it knows whether that list is usable, the comment explains the write is only there so the adapter can read it later, then it checks for null or size zero and either calls onGetDataAction and returns, or falls through to make ivNoData visible. The two outcomes of one decision are split between the anonymous callback and a private method, and the thing that links them is a field whose only purpose is to be read by the inner adapter.

The adapter itself is a non-static inner class. getPageTitle, getItem and getCount all reach out to the enclosing fragment's months, and getItem also to its classId. The field's javadoc says it must not change after the adapter is set because getCount and getPageTitle read it directly. That invariant is enforced by nothing. Any later code that reassigns months, or anything that mutates the list object the response handed over, would make the pager's count disagree with pages FragmentPagerAdapter has already created. The rule is a comment guarding shared mutable state that does not need to be shared at all.

The simplification I want is to let the data flow as a parameter. The callback computes the month list, or null when value is null, and hands it to a single method that decides what to show. That method checks for a null or empty list; if so it makes ivNoData visible and returns, otherwise it makes viewData visible, builds the adapter and connects the tabs. The adapter receives the class id and the list in its constructor and keeps them in final fields of its own, copying the list into a new ArrayList. With that, the months field on the fragment has no reader left and goes away along with its warning comment, and the adapter can become a static nested class because it no longer touches the fragment.

I considered keeping the field and simply moving the null check ahead of the assignment. That tidies the callback a little but leaves the real awkwardness: the adapter still depends on outer state and the invariant still lives only in prose. Another option is making the field final-ish by assigning it once in init, but the months only arrive asynchronously, so that does not fit. Passing the list into the adapter is the shape the code already half has; it just never took the last step.

Copying rather than storing the reference is a deliberate choice. The list comes out of a response object, and I do not want the pager's count tied to whatever happens to that object afterwards. A copy is cheap here since it is a handful of month strings, and it turns the old comment's requirement into something the type guarantees. The adapter's getPageTitle, getItem and getCount bodies do not need to change at all, since the new fields keep the names months and classId; they simply resolve to the adapter's own fields instead of the fragment's.

classId stays on the fragment because init still reads it from ClassesManageActivity and getData still builds the request string from it. The fragment passes it into the adapter constructor alongside the list. Its javadoc, read from the host activity in init and passed to every page, remains true.

The renamed decision method takes the place of onGetDataAction. It is private and called only from the callback, so no other class can depend on its name. The adapter class is private too, so changing its constructor signature affects nothing outside this class. The header comment at the top of the file currently says the non-empty month list is kept in a field that the adapter reads; that becomes false and needs to say instead that the list is handed to the adapter, which keeps its own copy.

The imports change slightly: java.util.List is still needed for the method parameter and the adapter field, and java.util.ArrayList is added for the copy. Nothing else outside the standard library is introduced.

Edge cases need to come out exactly as today. If value is null, the old code skipped the assignment, fell through and showed ivNoData; the new code passes null into the decision method, which shows ivNoData. If value.data.months is null or empty, the old code assigned it and then showed ivNoData; the new code shows ivNoData and leaves viewData hidden, as before. If value is non-null but value.data is null, both versions dereference it in the callback and fail the same way; I am not changing that here because it is outside what this refactor is about. I keep the size check semantically identical by using isEmpty, which is equivalent to the old size greater than zero test in the negated branch.

Take a response whose months are "2015-09" and "2015-10". Today the field holds that list, onGetDataAction shows viewData, and the adapter reports a count of 2 with titles "2015-09" and "2015-10", and getItem at position 1 creates a HomeworkPieFragment initialised with classId and "2015-10". Afterwards the decision method receives the same list, shows viewData, and the adapter's copy gives count 2, the same two titles, and the same initParam call for position 1. Now take a response whose months list is empty: before, months becomes an empty list and ivNoData turns visible; after, ivNoData turns visible and no adapter is built, exactly as before.

The comments inside the data branch, about the data area staying hidden until a month exists and about which fragment manager holds the pages, I carry over unchanged next to the lines they describe, since I am not changing the getFragmentManager call. The 无效数据 marker moves with the no-data branch into the decision method so the Chinese annotation still sits beside the line it labels.

For tests, the useful pins are on the adapter and the decision method. An adapter built from a two-element list should report count 2 and those titles in order, and mutating the original list after construction should not change its count. Feeding null and an empty list to the decision path should leave viewData hidden and make ivNoData visible, while a non-empty list should make viewData visible and attach an adapter with the matching count. That covers both branches and the new ownership of the list.

@@ -1,8 +1,8 @@
 /*
  * Fetches the months in which a class has homework and shows one pie-chart tab per month. The view
  * is inflated once and reused. init takes the class id from the host ClassesManageActivity and
- * sends the request. A non-empty month list is kept in a field that the pager adapter reads for
- * its titles, its count and each page's month; otherwise a no-data image is shown.
+ * sends the request. A non-empty month list is handed to the pager adapter, which keeps its own
+ * copy for its titles, its count and each page's month; otherwise a no-data image is shown.
  */
 package com.syrorex.classes.statistics;
 
@@ -25,6 +25,7 @@
 import com.syrorex.network.service.classes.statistics.TeacherGetClassAllMonthExistHomeworkService;
 import com.syrorex.widget.PagerSlidingTabStrip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticsFragment extends Fragment {
@@ -37,11 +38,6 @@
 	 * Read from the host activity in init and passed to every page.
 	 */
 	private String classId;
-	/**
-	 * Shared with StatisticsPagerAdapter; must not change after the adapter is set, since getCount
-	 * and getPageTitle read it directly.
-	 */
-	private List<String> months;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,19 +78,8 @@
 		mService.setCallback(new IOpenApiDataServiceCallback<TeacherGetClassAllMonthExistHomeworkResponse>() {
 			@Override
 			public void onGetData(TeacherGetClassAllMonthExistHomeworkResponse value) {
-
-				// 数据有效的情况下
-				if (value != null) {
-					// Stored before the check so the adapter created in onGetDataAction can read
-					// it.
-					months = value.data.months;
-					if (null != months && months.size() > 0) {
-						onGetDataAction();
-						return;
-					}
-				}
-				// 无效数据
-				ivNoData.setVisibility(View.VISIBLE);
+				// 数据有效的情况下才有月份列表
+				showMonths(value != null ? value.data.months : null);
 			}
 
 			@Override
@@ -106,19 +91,38 @@
 		mService.postAES(strPara, false);
 	}
 
-	private void onGetDataAction() {
+	/**
+	 * Shows the month tabs when the list has entries, otherwise the no-data image.
+	 */
+	private void showMonths(List<String> monthList) {
+		if (null == monthList || monthList.isEmpty()) {
+			// 无效数据
+			ivNoData.setVisibility(View.VISIBLE);
+			return;
+		}
 		// The data area stays hidden until at least one month exists.
 		viewData.setVisibility(View.VISIBLE);
 		// Uses this fragment's own fragment manager to hold the month pages.
-		pager.setAdapter(new StatisticsPagerAdapter(getFragmentManager()));
+		pager.setAdapter(new StatisticsPagerAdapter(getFragmentManager(), classId, monthList));
 		// 将PagerSlidingTabStrip与ViewPager连接起来
 		tabs.setViewPager(pager);
 	}
 
-	private class StatisticsPagerAdapter extends FragmentPagerAdapter {
+	private static class StatisticsPagerAdapter extends FragmentPagerAdapter {
+		/**
+		 * Passed to every page together with its month.
+		 */
+		private final String classId;
+		/**
+		 * Private copy taken when the adapter is built, so getCount and getPageTitle always agree
+		 * with the pages already handed out.
+		 */
+		private final List<String> months;
 
-		public StatisticsPagerAdapter(FragmentManager fm) {
+		public StatisticsPagerAdapter(FragmentManager fm, String classId, List<String> months) {
 			super(fm);
+			this.classId = classId;
+			this.months = new ArrayList<String>(months);
 		}
 
 		@Override
